While the console data synchronizes, the panel shows only a bar and a figure such as "45 %". That does not tell the user whether the wait is a few seconds or several minutes, which matters most when a slow connection makes the bar creep. Please show roughly how much time is left below the percent value, based on how fast the percentage has actually risen. Until a sensible estimate exists, say so rather than show a wild guess, and start afresh if the progress drops back. The percent text and the bar must behave as they do now.

The panel currently turns each progress value into two things. setPercent writes the number with a percent sign into percentLabel and gives toggle the same number divided by 100.0F. Nothing records when a value arrives, so the panel cannot tell a fast synchronization from a slow one. A user who sees 45 has no way to judge whether the remaining 55 points take five seconds or five minutes, short of watching the bar and doing the arithmetic.

The values come from onStateChanged, which returns early unless the previous side of the pair is SYNCHRONIZING and otherwise hands the "prg" integer to the panel. That is the only progress information in this path, and there is no byte count or total duration beside it. Any estimate therefore has to come from the percent values and the moments at which they arrive. That is enough for a rough figure, and a rough figure is all the user needs.

The calculation I want is the average rate since the first value seen. If the percentage has gained some points over some elapsed time, the time left is the elapsed time multiplied by the points still missing and divided by the points gained. The first value must be the baseline, not zero, because the header comment says that the state machine replays its current state when the screen loads. The screen can probably open in the middle of a run, and assuming a start at zero would then credit the panel with progress it never timed.

An alternative is to use only the gap between the last two values. That reacts faster, but one delayed message would make the text jump from seconds to minutes and back. Consoles probably send data in blocks of uneven size, so those jumps would be common. The average over the whole observed run moves slowly and needs no history beyond a baseline and the last value. If the transfer really does slow down, the average follows, only later.

Early values are the weak spot of an average. With a baseline of 0 and a value of 1 a moment later, the divisor is one point and the result is nearly meaningless. I require at least 5 points gained and at least 1000 milliseconds elapsed before giving a number. The time condition also covers a replayed state followed at once by a real one, where the elapsed time is close to zero and the remaining time would look absurdly short. Until both conditions hold, the line reads "Estimating time left...".

Progress can also fall. If the percentage drops below the last value, a new run has most likely begun, and the old rate says nothing about it. In that case the baseline moves to the new value and time. The comparison is strict, so a repeated value does not reset anything: the elapsed time grows while the points stay the same, and the estimate rises. That is the right message when updates keep arriving without progress.

Take a first value of 20, then 45 ten seconds later. Today the panel shows "45 %" and a bar at 0.45, and nothing else. With the estimate, the gain is 25 points in 10000 milliseconds with 55 points missing, which gives 22000 milliseconds. Rounded up to the next multiple of five seconds, the new line reads "About 25 s left". The percent text and the bar value are the same as before.

For a slower case, take 5 followed by 12 after fourteen seconds. The present lines show "12 %" and set the bar to 0.12. The new calculation multiplies 14000 by 88 and divides by 7, which is 176000 milliseconds. That rounds up to 180 seconds and reads "About 3 min left". If the next value were 3, the drop would restart the measurement and the line would return to "Estimating time left...", while the percent label would show "3 %" as it does today.

The wording needs some restraint, because a countdown in exact seconds would flicker and claim a precision it does not have. Steps of five seconds below a minute, and whole minutes from there on, match the quality of the data. At 100 or above there is nothing left to extrapolate, so the result is zero and the text is "Almost done". I prefer that to a claim of completion, because the state machine decides when synchronization ends, not this panel. Below 100 the result cannot come out as zero: at least a second has passed, and at least one point is missing.

I keep the arithmetic and the wording in a small nested class beside SyncProgress instead of spreading them through setPercent. The panel needs a screen manager and widgets, so testing the estimate through it would be awkward. The class takes the time as an argument and reads no clock. setPercent supplies System.nanoTime converted to milliseconds, which is the right source for elapsed time, because a change to the device's wall clock must not alter the estimate.

The panel gets a second Label, created like percentLabel but without the large font size, so that the percent value stays dominant. It must be added as a child of the panel and also placed in the column that createScene builds, directly after the percent label, since percentLabel is registered in both. It starts with the same text that an unknown estimate gives, so the row has content from the start and never appears suddenly in the middle of a run.

The estimate changes only when a value arrives; I add no timer. If the connection goes silent, the text stays at its last figure, just as the percent label and the bar do now. A ticking countdown would need scheduling and cleanup tied to the life of the screen, and it would keep counting down during a stall, which is worse than standing still. Because the update happens inside setPercent, it runs on whichever thread already writes the percent label, so it brings no new threading question.

Nothing changes for callers. setPercent keeps its signature, and so does the panel's constructor. ActorFactory creates the screen with just the desktop screen argument, and that still works as it does today. The visible differences are the extra line and the slightly taller column. The comments that list what a progress value updates need to mention the time as well, or they become incomplete.

Tests should target the estimate with made-up times. They should pin down the two examples above, the unknown result at 4 points gained and at 999 milliseconds, the restart after a drop, and zero at 100. For the wording, the useful boundaries are 55000 milliseconds, which gives "About 55 s left", and 55001, which rounds up to a full minute and gives "About 1 min left". How the extra row fits on a small screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows synchronisation progress for the current mixer. load builds a SyncProgress panel labelled
  * with the transport's formatted address, registers for state changes and asks the state machine
  * to replay its current state. Each transition whose previous state is SYNCHRONIZING passes that
- * state's "prg" value to the panel, which updates the bar and the percent label. unload
+ * state's "prg" value to the panel, which updates the bar, the percent label and the estimate of
+ * the time left. The estimate uses the average rate since the first value of the run. unload
  * unregisters and disposes the panel, and going back disconnects.
  */
 package blob.connect2;
@@ -30,6 +31,8 @@
 import blob.ui.Metrics;
 import blob.screen2.ScreenManager;
 
+import java.util.concurrent.TimeUnit;
+
 /** Shows a progress indicator while the connection state machine synchronizes console data. */
 public final class SyncScreen extends ConfigurablePage implements StateListener {
 
@@ -81,19 +84,82 @@
         if (transitionPair.previous.down != DownState.SYNCHRONIZING) {
             return;
         }
-        // For example, a "prg" value of 45 shows "45 %" and fills the bar to 0.45.
+        // For example, a "prg" value of 45 shows "45 %" and fills the bar to 0.45. The time at which
+        // the value arrives feeds the estimate of the time left.
         syncProgress.setPercent(transitionPair.previous.getInt("prg"));
     }
 
-    /** Progress panel that maps a 0–100 percent value to a bar fill and numeric label. */
+    /**
+     * Estimates the time left from the average rate since the first percent value of a run. The
+     * caller passes in the time, so no clock is read here.
+     */
+    static final class TimeEstimate {
+
+        /** Result of update while there is no usable rate yet. */
+        static final long UNKNOWN = -1L;
+
+        // Below these limits the average rate is too unsteady to show.
+        private static final int MIN_GAINED_PERCENT = 5;
+        private static final long MIN_ELAPSED_MILLIS = 1000L;
+
+        private boolean started;
+        private int startPercent;
+        private long startMillis;
+        private int lastPercent;
+
+        /** Takes the next percent value and returns the milliseconds left, or UNKNOWN. */
+        final long update(int percent, long nowMillis) {
+            // A drop means that a new run has begun, so the old rate no longer applies.
+            if (!started || percent < lastPercent) {
+                started = true;
+                startPercent = percent;
+                startMillis = nowMillis;
+            }
+            lastPercent = percent;
+            if (percent >= 100) {
+                return 0L;
+            }
+            int gained = percent - startPercent;
+            long elapsed = nowMillis - startMillis;
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            // For example, 25 points in 10 s with 55 points missing gives 22 s.
+            return elapsed * (100 - percent) / gained;
+        }
+
+        /** Returns the display text for a result of update. */
+        static String describe(long remainingMillis) {
+            if (remainingMillis == UNKNOWN) {
+                return "Estimating time left...";
+            }
+            // Rounding up to steps of 5 seconds keeps the text from flickering.
+            long seconds = (remainingMillis + 4999L) / 5000L * 5L;
+            if (seconds == 0L) {
+                return "Almost done";
+            }
+            if (seconds < 60L) {
+                return "About " + seconds + " s left";
+            }
+            return "About " + (seconds + 30L) / 60L + " min left";
+        }
+    }
+
+    /**
+     * Progress panel that maps a 0–100 percent value to a bar fill and numeric label, and shows the
+     * estimated time left below them.
+     */
     static final class SyncProgress extends ConnectionPanel {
 
         private final Label percentLabel;
+        private final Label remainingLabel;
+        private final TimeEstimate timeEstimate = new TimeEstimate();
 
         SyncProgress(ScreenManager screenManager, String status) {
             super(screenManager, status);
             this.percentLabel = new Label(screenMgr, "");
             percentLabel.setFontSize(ControlPanel.SIZE_LARGE);
+            this.remainingLabel = new Label(screenMgr, TimeEstimate.describe(TimeEstimate.UNKNOWN));
             diagnostics.setVisible(false);
             logText.setVisible(false);
             setStatus("Synchronizing...");
@@ -102,12 +168,16 @@
             toggle.setEnabled(false);
             toggle.hideLabel();
             addChild(percentLabel);
+            addChild(remainingLabel);
         }
 
         final void setPercent(int percent) {
             percentLabel.setText(percent + " %");
             // Float division maps 0 to 100 onto 0.0 to 1.0. For example, 45 gives 0.45.
             toggle.setValue(percent / 100.0F);
+            // nanoTime is unaffected by changes to the wall clock.
+            long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            remainingLabel.setText(TimeEstimate.describe(timeEstimate.update(percent, nowMillis)));
         }
 
         @Override
@@ -121,6 +191,7 @@
             linearLayout.crossSizeMode = 1;
             linearLayout.addChild(toggle);
             linearLayout.addChild(percentLabel);
+            linearLayout.addChild(remainingLabel);
             dockLayout.center = new AlignedLayout(new HeaderFooterLayout(statusText, backdrop, linearLayout.build()).build()).build();
             dockLayout.build();
             return dockLayout;
